A topic's bookkeeping can run ahead of the wallpapers actually stored for it. A refresh that fails still counts as recent, so the next opening of the topic may skip its refresh, and an append on a topic with nothing stored then starts at page 1, so the first page is missing. An empty server page also moves the topic past that page, so wallpapers added there later are not found before the next refresh. The timestamp, random seed and next page should follow only what was really stored, so that a failed load never hides wallpapers.

The mediator keeps three pieces of state per topic besides the wallpaper rows: a timestamp and a random seed in CacheTimestamps, and a page key written through localKeyDataSource. All three describe the rows, so they should be trusted only as far as the rows have really been written. In the present load each of them can move when the rows do not, and the errors reinforce one another.

The timestamp is the clearest case. The REFRESH branch assigns CacheTimestamps.timestamps[topicName] before getWallpapers runs, and the comment there admits that even a failed refresh postpones the next initial refresh. That value is what initialize reads, with 1,000,000 ms as the limit. A dropped connection therefore makes a topic look freshly loaded although nothing arrived.

The APPEND branch makes this worse. It reads the stored key and falls back to 1 when there is none. The key and the rows are written inside the same withTransaction block, so a topic without a key has normally never stored page 0. Falling back to 1 assumes a refresh that did not succeed, and the first page is silently left out.

Suppose a topic has never been loaded and its first refresh fails at clock time 5,000,000 ms. Today the timestamp becomes 5,000,000, so an initialize at 5,600,000 sees an age of 600,000 and skips the refresh. The append that follows finds no key and fetches page 1, and the list begins with the second page. With the new lines no timestamp is recorded, lastUpdated is 0, the age is 5,600,000 and initialize asks for a refresh of page 0.

The remedy for the timestamp is to assign it after the transaction has returned, and only for a refresh. If the fetch or the database write throws, control never reaches the assignment and the previous value stays. I do not want to reset the timestamp to 0 in the catch instead. That would discard a valid earlier refresh whenever a manual one fails, and it would need the load type again in a place that otherwise has no use for it.

The value I store is still the clock reading from before the fetch, kept in startedAt. Reading the clock after the write would make a slow response look younger than it is, and it would shift the moment at which the next refresh becomes due. Keeping the earlier reading means that a successful refresh records the same kind of time as it does now. Only a failed refresh behaves differently.

For the append I move the key lookup into nextPage, which falls back to FIRST_PAGE. Once the timestamp follows success, an append without a key should be rare, because a skipped refresh implies a completed one. I still correct the fallback, since 0 is the only page that makes sense for a topic with nothing stored, and the timestamp and the database are separate stores that could disagree. REFRESH uses the same constant, so the two branches cannot drift apart.

The key has a quieter problem at the other end of the list. Every successful refresh or append stores page + 1, even when the server page is empty. Say pages 0, 1 and 2 have rows and page 3 is empty. Today the append of page 3 stores key 4, so if the topic is reopened without a refresh, the next append asks for page 4 and stores 5. Wallpapers that have meanwhile appeared on page 3 are passed over until a refresh starts again. With the new lines the key stays 3, and the next append asks for page 3 again.

The same rule covers an empty refresh. The old rows are still deleted, because the server did answer and said the topic is empty, and the refresh still counts as completed. The key is then 0 instead of 1, so a later append looks at page 0 first. This also makes the separate insert of key 0 in the refresh block unnecessary, since the single insert at the end of the transaction now writes the right value in every case. That insert already has to overwrite the existing key on each append, so relying on it for a refresh is no new assumption. End of pagination still depends only on wallpapers being empty.

The seed is drawn on every load today, although only a refresh stores it, and it is stored before the rows are deleted and inserted. A failing write therefore leaves a new seed beside the old rows. I draw it where it is used and make it the last step of the transaction. I considered setting it after the commit, next to the timestamp, but whatever reads the rows is probably woken by the commit and may use the seed for ordering, so the new seed should already be there. The remaining gap is a failure of the commit itself, which I accept.

There is a cost. While the server is unreachable, each new initialize of a stale topic attempts a refresh again, where today one failure silences it for 1,000,000 ms. That is one request per opening, which seems right for a list that has nothing current to show. Paging also holds remote appends back until such an initial refresh succeeds, but the cached rows remain, because deleteByName runs only after a successful fetch. The repository builds the mediator with the same constructor as before, so it needs no change, and the key keeps its meaning as a page number, so stored keys remain usable.

A test should use a remote source that can be told to fail or to return an empty page. After a failed first refresh, initialize should return LAUNCH_INITIAL_REFRESH and the timestamp should be absent. After a failed refresh on top of a successful one, the earlier timestamp, seed, key and rows should all be unchanged. An append without a key should request page 0, a non-empty page 2 should leave key 3, and an empty page 3 should leave key 3 and report the end of pagination. An empty refresh should leave no rows, key 0 and a new timestamp.

@@ -2,9 +2,10 @@
  * Fills the local wallpaper table for one topic from the remote list source as Paging asks for
  * more data. initialize uses a per-topic timestamp in CacheTimestamps to decide whether the first
  * load refreshes. load fetches one server page, then in a single database transaction it clears
- * the topic's rows on refresh, inserts the converted rows and stores the next page number as the
- * topic's key. Append reads that key back to choose the page it fetches, and prepend never fetches
- * anything.
+ * the topic's rows on refresh, inserts the converted rows and stores as the topic's key the first
+ * page that has not brought any rows yet. The timestamp is set only after that transaction, so a
+ * failed refresh does not count as one. Append reads the key back to choose the page it fetches,
+ * and prepend never fetches anything.
  */
 package wallpaper4
 
@@ -42,6 +43,11 @@
   private val json: Json
 ) : RemoteMediator<Int, WallpapersTable>() {
 
+  private companion object {
+    // The page a refresh fetches, and the one a topic with nothing stored starts from.
+    const val FIRST_PAGE = 0
+  }
+
   /**
    * Any exception from the fetch or from parseResponseOrThrow escapes to load's catch and becomes
    * MediatorResult.Error.
@@ -51,9 +57,21 @@
     return parseResponseOrThrow(response, json)
   }
 
-  // Refresh when the last refresh of this topic is older than 1,000,000 ms.
+  /**
+   * The page an append has to fetch. The key is written in the same transaction as the rows, so a
+   * topic without a key has not stored any page yet and starts at the first one.
+   */
+  private suspend fun nextPage(): Int {
+    val key = database.withTransaction {
+      localKeyDataSource.toEntity(topicName)?.key
+    }
+    return key ?: FIRST_PAGE
+  }
+
+  // Refresh when the last completed refresh of this topic is older than 1,000,000 ms.
   override suspend fun initialize(): InitializeAction {
-    // A topic that was never refreshed counts as time 0, so its first initialize always refreshes.
+    // A topic without a completed refresh counts as time 0, so initialize keeps asking for a
+    // refresh until one succeeds.
     // A topic refreshed 600,000 ms ago skips the refresh, and one refreshed 1,200,000 ms ago
     // refreshes.
     val lastUpdated = CacheTimestamps.timestamps[topicName] ?: 0L
@@ -70,34 +88,20 @@
   ): MediatorResult {
     return try {
       withContext(dispatcher) {
-        // Draws a value from 1 to 10 on every load, but only a refresh stores it as the topic's
-        // seed.
-        val random = Random.nextInt(1, 11)
+        // Read before the fetch, so a slow response does not make a refresh look younger.
+        val startedAt = System.currentTimeMillis()
 
         val page = when (loadType) {
-          LoadType.REFRESH -> {
-            // The timestamp is set before the fetch, so even a failed refresh postpones the next
-            // initial refresh.
-            CacheTimestamps.timestamps[topicName] = System.currentTimeMillis()
-            0
-          }
+          LoadType.REFRESH -> FIRST_PAGE
           LoadType.PREPEND -> return@withContext MediatorResult.Success(true)
-          LoadType.APPEND -> {
-            database.withTransaction {
-              // With no stored key the next page is 1. After a refresh of page 0 the key is 1, so
-              // appends fetch pages 1, 2 and 3 in turn.
-              localKeyDataSource.toEntity(topicName)?.key
-            } ?: 1
-          }
+          LoadType.APPEND -> nextPage()
         }
 
         val wallpapers = getWallpapers(page)
 
         database.withTransaction {
           if (loadType == LoadType.REFRESH) {
-            CacheTimestamps.randomSeeds[topicName] = random
             localWallpaperDataSource.deleteByName(topicName)
-            localKeyDataSource.insert(WallpaperKeysTable(topicName, 0))
           }
 
           localWallpaperDataSource.insertAll(
@@ -105,7 +109,20 @@
             topicName
           )
 
-          localKeyDataSource.insert(WallpaperKeysTable(topicName, page + 1))
+          // An empty page does not move the key past itself, so wallpapers that the server adds
+          // there later are still found.
+          val nextKey = if (wallpapers.isEmpty()) page else page + 1
+          localKeyDataSource.insert(WallpaperKeysTable(topicName, nextKey))
+
+          // The seed, from 1 to 10, changes only after the topic's rows have been replaced.
+          if (loadType == LoadType.REFRESH) {
+            CacheTimestamps.randomSeeds[topicName] = Random.nextInt(1, 11)
+          }
+        }
+
+        // A refresh that failed never gets here and keeps the previous timestamp.
+        if (loadType == LoadType.REFRESH) {
+          CacheTimestamps.timestamps[topicName] = startedAt
         }
 
         // Only an empty server page ends pagination.
